When JavaScript calls route, routeMedia or routePlatformApp, it cannot tell whether anything happened. With no activity attached, the call does nothing, and route also silently ignores a key that SearchNavigator does not know. A React Native screen therefore cannot offer a fallback and leaves the user with a tap that has no effect.

Let these three calls give JavaScript a promise that resolves to true when navigation was requested and to false when it was not. Existing JavaScript calls must keep working with the arguments they pass today, including calls that ignore the result.

The three route methods are one-way calls today. Each casts currentActivity to AppCompatActivity with a safe cast and runs its body inside apply, so a missing activity skips the body without a trace. In route there is a second silent exit: when SearchNavigator.hasRoute(key) is false, the if block is skipped and the method ends normally. JavaScript receives the same nothing in both cases, and also when the screen is really requested.

That is awkward because the module already knows the answer at the moment it decides. The safe cast and the hasRoute check are exactly the two facts a screen needs in order to choose between doing nothing and showing a message of its own. The information is simply thrown away at the bridge. So the need is to pass an existing decision back, not to compute anything new.

React Native supports this directly: a @ReactMethod whose last parameter is a Promise is exposed to JavaScript as a function that returns a promise. The Promise is supplied by the bridge, so JavaScript still calls route(key, details) with two arguments, routeMedia with four and routePlatformApp with one. A caller that ignores the return value sees no difference in navigation, which is why I prefer this to a Callback parameter, which every caller would have to start passing.

Another option is a separate method that only asks whether a key is known. It would leave existing signatures alone, but it answers only half the question, since the activity can be missing as well. It would also need two bridge calls, and the activity could go away between them. Reporting the outcome of the call itself avoids both problems and keeps the check next to the navigation it guards.

I resolve with false instead of rejecting when nothing is opened. Current callers probably do not attach a catch handler, because there has been nothing to catch, so a rejection would surface as an unhandled promise rejection in code that works quietly today. An unknown key or a detached activity is also an ordinary outcome here, since the present code treats both as a reason to do nothing. A boolean fits that better than an error.

All three methods need the same handling of the activity, so I put it in one private function, resolveWithActivity. It takes the promise and a lambda that receives the activity and returns a Boolean. It reads currentActivity once into a local value, runs the lambda only if the safe cast succeeds, and resolves with the combined result. Because it is private and has no @ReactMethod annotation, JavaScript does not gain an extra method.

Take routePlatformApp("42") with no activity attached. Under the present lines the params map is built with "id" set to "42", the safe cast gives null, and the call ends with JavaScript none the wiser. Under the new lines the map is built in the same way, the lambda is not run, and the promise resolves to false. With an AppCompatActivity attached, SearchNavigator.navigate gets the same Screen.PLATFORM_APP and the same map as before, and the promise resolves to true.

For route, suppose an activity is attached and the key is "NO_SUCH_SCREEN", for which hasRoute returns false. Today the details map is converted, the check fails and nothing follows. Afterwards the same conversion and check take place, navigate is still not called, and the promise resolves to false. For a key that hasRoute accepts, Screen.valueOf(key) and navigate run as they do now, and the result is true. The check must stay ahead of Screen.valueOf, because that call throws for a name without a matching constant.

The meaning of true needs care. It says that SearchNavigator was called and returned without throwing, not that the user can see the destination. I do not rely on any return value from navigate or openMedia. For the same reason, routePlatformApp does not claim that the app id is valid, and routeMedia does not claim that the image loads. The comments on the methods state this, so a JavaScript author does not read more into the result than it carries.

Exceptions keep their present path. If hasRoute accepts a key that has no Screen constant, Screen.valueOf still throws out of the method, and the promise stays unsettled. I could catch that and turn it into false, but this would hide a mismatch between the navigator and the Screen constants, which is a programming error and not a normal outcome. Changing how such errors surface is also a different request from this one.

The comments have to follow. The header says that every method does nothing when no activity exists, which is no longer exact once three of them answer with false, so it should describe the promise. The comment in route says unknown keys are dropped silently, and that becomes wrong too. On the Kotlin and Java side, BridgeReactPackage only constructs the module with reactContext, and the constructor keeps its shape. Any native code that calls the three methods directly would have to supply a Promise, so that is worth a quick search.

A test should use a fake Promise and pin down that each method resolves exactly once. With no activity, all three should give false, and SearchNavigator should not be called. With an activity, routeMedia and routePlatformApp should give true, while route should give true for a known key and false for an unknown one. It is also worth asserting that an empty route in routeMedia still reaches openMedia as null, since that conversion sits inside the body that moves to the new lambda.

@@ -1,8 +1,10 @@
 /*
  * Exposes in-app navigation to JavaScript over the React Native bridge. Each method turns its call
  * arguments into a screen, a media view, a web page or a referral prompt on the module's current
- * activity. Every method casts the current activity to AppCompatActivity before it acts and does
- * nothing when no activity exists. getReferralDetailsIfPossible reads
+ * activity. Every method casts the current activity to AppCompatActivity before it acts and opens
+ * nothing when no activity exists. route, routeMedia and routePlatformApp also give JavaScript a
+ * promise that resolves to true when navigation was requested and to false when it was not; the
+ * other methods return no promise. getReferralDetailsIfPossible reads
  * the stored referral values and then removes them, so each stored pair reaches JavaScript at most
  * once.
  */
@@ -19,6 +21,7 @@
 import com.valritor.android.storemeta.StoreMetaViewModel
 import com.valritor.android.search.SearchNavigator
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -38,24 +41,50 @@
         return "ReactNativeRoutingConfigModule"
     }
 
+    /**
+     * Runs [open] on the current activity and resolves [promise] with its result. When no
+     * AppCompatActivity is attached, [open] is not run and the promise resolves to false. That case
+     * is not a rejection, because JavaScript callers that ignore the promise would then cause
+     * unhandled rejections.
+     */
+    private fun resolveWithActivity(promise: Promise, open: (AppCompatActivity) -> Boolean) {
+        val activity = currentActivity as? AppCompatActivity
+        promise.resolve(activity != null && open(activity))
+    }
+
+    /**
+     * Opens the screen named by key. The promise resolves to true when SearchNavigator was asked to
+     * open the screen, and to false when the key is unknown or no activity is attached.
+     *
+     * React Native supplies the promise itself, so JavaScript passes only the key and the details.
+     */
     @ReactMethod
-    fun route(key: String, routeDetailsMap: ReadableMap) {
-        (currentActivity as? AppCompatActivity)?.apply {
+    fun route(key: String, routeDetailsMap: ReadableMap, promise: Promise) {
+        resolveWithActivity(promise) { activity ->
             // The JavaScript map is turned into a Java HashMap so that it can be passed to
             // SearchNavigator as the route parameters.
             val routeDetails = routeDetailsMap.toHashMap() as HashMap<String, String>
-            // Keys that SearchNavigator does not know are dropped silently, and the check runs
-            // before Screen.valueOf, which throws IllegalArgumentException for a name that matches
-            // no constant.
-            if (SearchNavigator.hasRoute(key)) {
-                SearchNavigator.navigate(this, Screen.valueOf(key), routeDetails)
+            // A key that SearchNavigator does not know opens nothing and makes the promise resolve
+            // to false. The check runs before Screen.valueOf, which throws
+            // IllegalArgumentException for a name that matches no constant.
+            val isKnownRoute = SearchNavigator.hasRoute(key)
+            if (isKnownRoute) {
+                SearchNavigator.navigate(activity, Screen.valueOf(key), routeDetails)
             }
+            isKnownRoute
         }
     }
 
+    /**
+     * Opens a media item. The promise resolves to true when SearchNavigator was asked to open it,
+     * which does not mean that the image or link could be loaded, and to false when no activity is
+     * attached.
+     */
     @ReactMethod
-    fun routeMedia(imageUrl: String, route: String, link: String, isVideo: Boolean) {
-        (currentActivity as? AppCompatActivity)?.apply {
+    fun routeMedia(
+        imageUrl: String, route: String, link: String, isVideo: Boolean, promise: Promise
+    ) {
+        resolveWithActivity(promise) { activity ->
             // An empty route becomes null, so routeMedia(url, "", link, false) builds a Media with
             // route = null rather than one with an empty route string. Config.Media has no video
             // flag and openMedia opens routes and links alike, so isVideo is not passed on.
@@ -63,19 +92,26 @@
                 imageUrl = imageUrl, route = route.ifEmpty { null },
                 link = link
             )
-            SearchNavigator.openMedia(this, media)
+            SearchNavigator.openMedia(activity, media)
+            true
         }
     }
 
 
 
+    /**
+     * Opens the platform app screen. The promise resolves to true when SearchNavigator was asked to
+     * open the screen, and to false when no activity is attached. The app id is not checked here,
+     * so an unknown id still gives true.
+     */
     @ReactMethod
-    fun routePlatformApp(appId: String) {
+    fun routePlatformApp(appId: String, promise: Promise) {
         // The app id is the only route parameter, and it is sent under the key "id" to the
         // platform app screen.
         val params = hashMapOf("id" to appId)
-        (currentActivity as? AppCompatActivity)?.apply {
-            SearchNavigator.navigate(this, Screen.PLATFORM_APP, params)
+        resolveWithActivity(promise) { activity ->
+            SearchNavigator.navigate(activity, Screen.PLATFORM_APP, params)
+            true
         }
     }
 
